The settings screen tests only look at each row the first time it appears. The rows sit in a recycler, which reuses views, so a row that later comes back with another row's value or click action would go unnoticed. Please cover rows that the list has bound again. The user's nickname and ID must still be right, rows without a value of their own must not pick one up, and the privacy and cancellation rows must still open their own screens. Opening either row, first time or later, should start that one screen and nothing else.

The settings rows live in a recycler, and the comment at the top of the class says how the tests reach them: `row` looks a row up by title, scrolls until it is bound, and climbs to the view that takes clicks. A test then reads or clicks that row once and finishes. So the tests touched here only judge a row on a freshly opened screen.

That leaves out the classic way for a recycler screen to go wrong. A row view is reused for another item, and whatever the bind step forgets to reset stays behind. It may be a value text, or a click action that still belongs to the previous item. Neither fault shows on a first binding, because a new view has nothing left over.

Take a user whose id is 7, and suppose the adapter writes the value text only for items that have a value. On a fresh screen `valueOf(settings, "ID")` gives "7" and the present assertion passes. The privacy row opens the web view, so that test passes as well. If the view that held the ID row is then reused for the privacy row, the user sees 7 beside 隐私政策, and none of these assertions looks at that.

The need is therefore a way to put the screen into the rebound state on purpose, plus cases that read and click in that state. I add a helper, `rebindRows`, that scrolls to the last position, tells the adapter that its data has changed, and scrolls back to the top, letting the main looper run after each step.

Scrolling alone would be the obvious choice, but I do not want to rely on it. Whether a scroll recycles anything depends on how many rows fit the simulated screen, and if they all fit, nothing is rebound and the case proves nothing. `notifyDataSetChanged` makes the recycler bind its rows again whatever the screen height. Which view ends up under which row is the recycler's business, and probably differs once there are more rows than its pool keeps. The scroll to the end still helps, since it makes the rebinding begin from the far side of the list.

Recreating the activity is another route, and it is the wrong one. A recreated screen builds new row views, so it is a first binding again and misses the fault entirely. Calling the adapter's bind method by hand would also be weaker, because it skips the recycler's own choice of which view to reuse.

For the values I keep the two present checks, nickname and ID, and move them into `assertShowsTheUser`, so the profile test and the new case ask exactly the same thing. With id 7, both the fresh screen and the rebound one must give "木子" and "7". The version check stays where it is, since it reads a view of the activity by its own id and has nothing to do with rebinding.

For stray values I need an expectation for rows such as 隐私政策, 意见反馈 and 注销账号. Asserting that they are blank would be a guess about the design, as one of them may carry a hint text. Instead the case records what those rows show at first and requires the same after rebinding. In the example above the first reading has the line "隐私政策=" and the second has "隐私政策=7", so the comparison fails and the message shows both the row and the leaked text.

Two details matter in `shownValues`. A row may have no value view at all, so a missing view counts as nothing shown. An adapter may also hide the value view and leave old text in it, which is correct behaviour for a user. Checking `isShown` means that hidden text does not fail the case. I leave the cache row out of the list, because its value might be a size that changes by itself, and that would make the comparison unreliable for a reason unrelated to rebinding.

The baseline has a limit. If a value leaks already while the first reading scrolls down, both readings agree and the comparison stays quiet. The nickname and ID checks do not depend on the baseline, so they still hold their rows to the right text. I accept that for the other rows, because the alternative is hard-coding texts that I only infer.

For clicks, the privacy and cancellation tests repeat the same steps: click, take the started intent, compare the class name. I put those in `openFromRow`, which takes the title and the expected screen and returns the intent, so the privacy test can still build its web view from it. The fresh and the rebound cases then share one definition of opening a row.

The helper also asks for a second started intent and requires none. At present a privacy tap that starts the web view and then the cancellation screen would pass, because only the first intent is read. Under the new check the first intent matches and the second fails the test with the row's title. This sharpens the two existing tests too, and it belongs here because a leftover click action could show up as an extra screen. It needs the `assertNull` import.

The rebound privacy case also opens the web view and checks its title. The class name alone would not be enough, since another page row could open the same `WebViewActivity` with different content, and a mixed-up click action would slip through. I do not repeat the address check there, as the title is enough to tell which page was asked for. The cancellation row has a screen of its own, so the class name settles it.

I keep one click per rebound case and a new screen for each. Clicking both rows on one screen would be shorter, but if the app ignores quick repeated taps, the second click could be dropped and the failure would point at the wrong thing. Separate cases also say by name which row is broken. The class comment gets a sentence on `rebindRows`, since its account of how the tests use the rows would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * stored preferences. `signIn` registers the user and token on the server and writes matching
  * login state. `row` finds a settings row by its title, scrolling the recycler until that row is
  * bound, and climbs to the view that takes clicks. The tests click rows and check the toast, the
- * started intent or the server request that follows.
+ * started intent or the server request that follows. `rebindRows` makes the recycler bind its rows
+ * again, so that some tests can check rows whose views have been used before.
  */
 package com.garlario.flashai.mine;
 
@@ -11,6 +12,7 @@
 import static com.garlario.flashai.Screens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,18 +92,26 @@
         assertNotNull(next);
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
-        assertEquals("木子", valueOf(settings, "昵称"));
-        // The ID row shows the stored user id as text.
-        assertEquals(String.valueOf(userId), valueOf(settings, "ID"));
+        assertShowsTheUser(settings);
         assertEquals("当前版本：v1.0.1", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
     }
 
     @Test
+    public void reboundRowsShowTheUserAndPickUpNoOtherValues() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // What these rows show at first is the expectation: rebinding must not bring in a value
+        // left over from another row.
+        String[] titles = {"隐私政策", "意见反馈", "注销账号"};
+        String before = shownValues(settings, titles);
+        rebindRows(settings);
+        assertShowsTheUser(settings);
+        assertEquals(before, shownValues(settings, titles));
+    }
+
+    @Test
     public void agreementRowsOpenTheirPagesInTheWebView() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        row(settings, "隐私政策").performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openFromRow(settings, "隐私政策", WebViewActivity.class);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         // The loaded address starts with the privacy page and a `timeStamp` query parameter, whose
         // value varies and is not checked.
@@ -144,8 +154,24 @@
     @Test
     public void cancellationRowOpensTheCancellationScreen() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        row(settings, "注销账号").performClick();
-        assertEquals(AccountCancellationActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        openFromRow(settings, "注销账号", AccountCancellationActivity.class);
+    }
+
+    @Test
+    public void reboundPrivacyRowStillOpensItsOwnPage() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        rebindRows(settings);
+        Intent next = openFromRow(settings, "隐私政策", WebViewActivity.class);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        // Other rows could open the same activity, so the title tells which page was asked for.
+        assertEquals("隐私政策", ((TextView) web.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void reboundCancellationRowStillOpensTheCancellationScreen() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        rebindRows(settings);
+        openFromRow(settings, "注销账号", AccountCancellationActivity.class);
     }
 
     /** The clickable row holding the title text. */
@@ -172,4 +198,55 @@
         View r = row(settings, title);
         return ((TextView) r.findViewById(R.id.settings_item_value)).getText().toString();
     }
+
+    /**
+     * Lists the value each titled row puts on screen, one `title=value` line per row. A row with no
+     * value view, or with a hidden one, counts as showing nothing.
+     */
+    private static String shownValues(SettingsActivity settings, String... titles) {
+        StringBuilder shown = new StringBuilder();
+        for (String title : titles) {
+            TextView value = (TextView) row(settings, title).findViewById(R.id.settings_item_value);
+            shown.append(title).append('=');
+            if (value != null && value.isShown()) {
+                shown.append(value.getText());
+            }
+            shown.append('\n');
+        }
+        return shown.toString();
+    }
+
+    /** Checks that the nickname and ID rows show the signed-in user. */
+    private static void assertShowsTheUser(SettingsActivity settings) {
+        assertEquals("木子", valueOf(settings, "昵称"));
+        // The ID row shows the stored user id as text.
+        assertEquals(String.valueOf(userId), valueOf(settings, "ID"));
+    }
+
+    /**
+     * Clicks the titled row and returns the intent it starts, which must open the given screen and
+     * be the only one started.
+     */
+    private static Intent openFromRow(SettingsActivity settings, String title, Class<?> screen) {
+        row(settings, title).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(title, next);
+        assertEquals(title, screen.getName(), next.getComponent().getClassName());
+        assertNull(title, shadowOf(settings).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Makes the recycler bind its rows again. Scrolling alone may recycle nothing when every row
+     * fits on the screen, so the adapter is also told that its data changed.
+     */
+    private static void rebindRows(SettingsActivity settings) {
+        int last = settings.settingsRecyclerView.getAdapter().getItemCount() - 1;
+        settings.settingsRecyclerView.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.settingsRecyclerView.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.settingsRecyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
